When a timed session expires and the tunnel takes longer than a second to shut down, the screen can keep showing connected or disconnecting. The state should still be corrected when shutdown is slow, within a few seconds at most, without delaying quick shutdowns.

After the timer expires, the handler waits once with `delay(1000)`, reads `manager.isVpnActive()` once, and corrects the UI only if `vpnActive` is false while `uiState.value` is `ConnectedState` or `DisconnectingState`. That assumes every tunnel is down within one second of the stop request. If teardown takes longer, the single reading is true, the condition fails, and nothing here looks again. `syncVpnState` still runs last, but at that moment it probably sees an active tunnel too, so I can't rely on it to repair the state.

A longer fixed delay would only move the threshold, and it would slow down every expiry, including those where the tunnel stops at once. Forcing the disconnected state regardless of `vpnActive` would be worse, because the UI would then deny a tunnel that is still running. I prefer to keep the first check at one second and repeat it every second while the tunnel is active, up to five seconds in total. The condition that follows stays as it is and simply receives the last reading.

Take a tunnel that goes down 2.5 seconds after the wait begins, with the UI on `DisconnectingState`. Today the check at 1000 ms gives true and the correction is skipped. With repeated checks, the readings at 1000 and 2000 ms are true, the one at 3000 ms is false, and the state is forced to disconnected. A tunnel that is down after 400 ms gets exactly one check at 1000 ms in both versions.

If the tunnel never stops, the loop ends with `waitedMs` at 5000 and `vpnActive` still true, so the forced state is skipped as it is now, but the final sync comes four seconds later. The same delay applies if a new tunnel is up at the first check, which seems acceptable for a bounded wait. Tests with virtual time should pin down the fast case, the 2.5 second case and the limit. The header comment also has to change, since it promises a single 1 s wait.

@@ -1,8 +1,9 @@
 /*
  * Ends a timed session when the timer expires, unless a subscription is active. Without one, an
  * active tunnel is stopped and a disconnected notification is shown unless notification 1001 is
- * already on screen. After a 1 s wait, a tunnel that is down while the UI still shows connected or
- * disconnecting forces the state to disconnected, and syncVpnState runs last.
+ * already on screen. The tunnel is then checked once a second until it is down, for at most 5 s. A
+ * tunnel that is down while the UI still shows connected or disconnecting forces the state to
+ * disconnected, and syncVpnState runs last.
  */
 package com.mirera.vpn
 
@@ -48,10 +49,20 @@
                 }
             }
         }
-        delay(1000)
+        val checkIntervalMs = 1000L
+        val maxWaitMs = 5000L
         val manager = controller.connectionManager
         val uiState = controller.uiState
-        val vpnActive = manager.isVpnActive()
+        delay(checkIntervalMs)
+        var waitedMs = checkIntervalMs
+        var vpnActive = manager.isVpnActive()
+        // Teardown can outlast the first check, so look again until the tunnel is down or the limit
+        // is reached.
+        while (vpnActive && waitedMs < maxWaitMs) {
+            delay(checkIntervalMs)
+            waitedMs += checkIntervalMs
+            vpnActive = manager.isVpnActive()
+        }
         f_2.logDebug(scope, "VpnController: Timer expired verification - VPN active: $vpnActive")
         if (!vpnActive && (uiState.value is ConnectedState || uiState.value is DisconnectingState)) {
             f_2.logDebug(scope, "VpnController: Timer expired but UI shows connected/disconnecting - synchronizing to disconnected")
